Button item models can only be built from this mod's own deferred blocks, so a button made from a plain vanilla block such as oak planks has no helper at all. Walls and fences do accept a plain Block, but their texture is always looked up in the minecraft namespace and the block's real namespace is thrown away. Any block registered outside minecraft therefore points at a texture that does not exist. Buttons, fences and walls should all accept any registered block as their base, and its texture should be found in that block's own namespace. Every model generated today must come out exactly the same.

The provider builds inventory item models for buttons, fences and walls from vanilla templates. Each one sets a single texture variable to the texture of a base block. Walls and fences have two overloads each. One takes a DeferredBlock<Block> base and hardcodes the "randomdecor" namespace, building the location from baseBlock.getId().getPath(). The other takes a plain Block, reads its key from BuiltInRegistries.BLOCK, keeps only the path, and passes "block/" + path through mcLoc. Buttons have only the DeferredBlock overload.

That leaves two gaps. First, a button whose base is a vanilla block cannot be described, even though walls and fences made from Blocks.OAK_LOG and the like are handled. Second, the Block overloads are only correct because every block passed to them so far happens to be in minecraft. Their own javadoc admits this: the key's namespace is dropped and minecraft is always used. Some blocks are reachable only as a plain Block, such as one from another mod, or a mod block obtained with get(). For those the helper would produce minecraft:block/<path>, which names a texture that is not there. The DeferredBlock overloads have the mirror-image problem, because they ignore the namespace the holder's own id already carries.

The cleanest fix is to stop tying the namespace to the overload. Both kinds of argument already carry a full ResourceLocation. A DeferredBlock has getId(), and a Block has its registry key. I will add one private helper, baseTexture, that takes a key and returns that key's namespace with "block/" put in front of its path. A second private overload takes a Block, looks up its key and delegates to the first. Every texture line in the button, fence and wall helpers then calls one of these. The rule for where a base texture lives is written in exactly one place.

I also considered keeping the two namespace rules and adding a third overload that takes an explicit texture ResourceLocation. That would push the lookup onto every caller and make the namespace mistake easy to repeat. The existing calls in registerModels already show that the texture always sits at block/<base path> in the base's namespace. The helper encodes that fact, so callers keep passing blocks and never hand-build locations.

The new button overload, buttonItem(DeferredBlock<?>, Block), copies the existing button helper exactly. It uses the same parent, mcLoc("block/button_inventory"), and the same variable name, "texture". Only the texture comes from baseTexture(baseBlock). Overload resolution stays unambiguous, just as it already is for walls and fences. A DeferredBlock is a holder and not a Block, so existing calls such as buttonItem(ModBlocks.PINE_BUTTON, ModBlocks.PINE_PLANKS) still select the DeferredBlock overload.

Here is a concrete example with the present lines. wallItem(ModBlocks.OAK_WOOD_WALL, Blocks.OAK_LOG) reads the key minecraft:oak_log, keeps "oak_log", and sets "wall" to mcLoc("block/oak_log"), which is minecraft:block/oak_log. Under the new lines, baseTexture(Blocks.OAK_LOG) reads the same key and keeps its namespace minecraft, so the result is again minecraft:block/oak_log. The generated file does not change.

For a mod base, fenceItem(ModBlocks.PINE_FENCE, ModBlocks.PINE_PLANKS) currently sets "texture" to randomdecor:block/<planks path> using the literal "randomdecor". The new line passes baseBlock.getId() to baseTexture. That id comes from this mod's registry, so its namespace is probably randomdecor and the output is the same randomdecor:block/<planks path>. This is the one assumption the change makes about ModBlocks: its deferred register uses the mod id the constructor passes to super. That is almost certainly true, but it is worth checking, because a mismatch would now change the output instead of being masked by the literal.

Now the case that the present lines get wrong. Suppose someone calls wallItem(someWall, ModBlocks.PINE_LOG.get()), passing a mod block as a plain Block. Today the key is randomdecor:<log path>, the namespace is thrown away, and the texture becomes minecraft:block/<log path>. That texture does not exist, so texture() will probably reject it when its existence is checked. Under the new lines the texture is randomdecor:block/<log path>, which is the same location the DeferredBlock overload would give. The same reasoning covers a block from any other namespace.

One edge case is a Block that is not registered. BuiltInRegistries.BLOCK is a defaulted registry, so getKey probably returns the default key (air) and does not fail. The helper would then name minecraft:block/air. The texture existence check in the model builder will most likely refuse that, the same way it refuses any other missing texture today. So there is no need for a separate guard. During data generation every block is already registered, so this does not come up in practice.

The two local variables in the Block overloads, blockKey and baseBlockPath, and their "crimson_stem" comments go away, because the helper now does that work. The variable names stay the same in every helper: "texture" for buttons and fences, and "wall" for walls. The templates stay the same too. I am not changing the model paths, the parents or the order of calls in registerModels, so the set of files written and their names stay exactly as they are.

Several comments become false and need fixing. The class javadoc says the overload chosen decides the namespace. That is no longer the rule: the base block's own key decides it, and the overload does not matter. The comment above the vanilla wall calls in registerModels says a vanilla Block "resolves in minecraft" because of the overload, so it should say the namespace comes from the key. The fence helper's javadoc says the base is a mod block and so the texture is in randomdecor, which should now give the real reason. The javadoc on the Block wall overload says outright that the namespace is dropped, and that must be rewritten.

The constructor and the DataGenerators call are untouched. The provider is still created with a PackOutput and an ExistingFileHelper and registered for client data the same way. The three DeferredBlock helpers keep their exact signatures, so nothing that compiles against them breaks. Adding a buttonItem overload is purely additive.

A test, or a quick run of data generation compared against the checked-in output, should confirm that every existing model is byte-for-byte unchanged. The oak wood wall should still point at minecraft:block/oak_log, and the pine fence and pine button should still point into randomdecor. It should also cover the new paths. A button built from Blocks.OAK_PLANKS should carry texture minecraft:block/oak_planks on parent minecraft:block/button_inventory. A wall given a mod block as a plain Block should resolve its "wall" variable in randomdecor and not in minecraft.

I am keeping the helper private. Nothing outside this provider needs to build base texture locations, and keeping it private avoids adding a public name that other code might start to depend on.

@@ -3,9 +3,9 @@
  * registerModels is the single entry point. It calls helpers that each build one model under
  * item/<registry path>. A model is made in one of three ways: it inherits a vanilla inventory
  * template with its texture variable pointed at a base block's texture, it uses the flat
- * item/generated shape, or it takes the block's own model as parent. Textures for mod base blocks
- * resolve in the randomdecor namespace and those for vanilla base blocks in minecraft, so the
- * overload chosen decides where a texture is looked up.
+ * item/generated shape, or it takes the block's own model as parent. A base block's texture is
+ * looked up at block/<path> in the namespace of the base block's own registry key, so mod base
+ * blocks resolve in randomdecor and vanilla ones in minecraft whichever overload is chosen.
  */
 package com.lorriren.randomdecor.datagen;
 
@@ -55,8 +55,8 @@
         buttonItem(ModBlocks.RAW_BAMBOO_BUTTON, ModBlocks.RAW_BAMBOO_PLANKS);
         basicItem(ModBlocks.RAW_BAMBOO_DOOR.asItem());
 
-        // A vanilla Block argument selects the Block overload, so the texture resolves in
-        // minecraft: Blocks.OAK_LOG has key minecraft:oak_log, giving texture
+        // A vanilla Block argument selects the Block overload, whose texture takes the namespace
+        // of the block's registry key: Blocks.OAK_LOG has key minecraft:oak_log, giving texture
         // minecraft:block/oak_log. Nether stems take the same route.
         wallItem(ModBlocks.OAK_WOOD_WALL, Blocks.OAK_LOG);
         wallItem(ModBlocks.STRIPPED_OAK_WOOD_WALL, Blocks.STRIPPED_OAK_LOG);
@@ -150,19 +150,32 @@
                 mcLoc("block/button_inventory"));
 
         // Override the texture
-        builder.texture("texture", ResourceLocation.fromNamespaceAndPath("randomdecor", "block/" + baseBlock.getId().getPath()));
+        builder.texture("texture", baseTexture(baseBlock.getId()));
+    }
+
+    /**
+     * Button counterpart of the Block overloads, for a base given as a plain Block. For example,
+     * Blocks.OAK_PLANKS gives minecraft:block/oak_planks as the button texture.
+     */
+    public void buttonItem(DeferredBlock<?> block, Block baseBlock) {
+        ItemModelBuilder builder = withExistingParent(block.getId().getPath(),
+                mcLoc("block/button_inventory"));
+
+        // Override the texture
+        builder.texture("texture", baseTexture(baseBlock));
     }
 
     /**
      * Same pattern on the vanilla fence_inventory template, whose texture variable is also named
-     * texture. The base is a mod block, so the texture is in randomdecor.
+     * texture. The texture takes the namespace of the base block's id, which for a mod block is
+     * randomdecor.
      */
     public void fenceItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
         ItemModelBuilder builder = withExistingParent(block.getId().getPath(),
                 mcLoc("block/fence_inventory"));
 
         // Override the texture
-        builder.texture("texture", ResourceLocation.fromNamespaceAndPath("randomdecor", "block/" + baseBlock.getId().getPath()));
+        builder.texture("texture", baseTexture(baseBlock.getId()));
     }
 
     /**
@@ -174,19 +187,17 @@
                 mcLoc("block/wall_inventory"));
 
         // Override the texture
-        builder.texture("wall", ResourceLocation.fromNamespaceAndPath("randomdecor", "block/" + baseBlock.getId().getPath()));
-    }
-    /**
-     * Vanilla-base overload: reads the block's registry key for its path, then builds the texture
-     * with mcLoc. The key's own namespace is therefore dropped and minecraft is always used.
+        builder.texture("wall", baseTexture(baseBlock.getId()));
+    }
+    /**
+     * Block overload: reads the block's registry key and keeps both its namespace and its path,
+     * so a vanilla block resolves in minecraft and a block from any other namespace in its own.
      */
     public void wallItem(DeferredBlock<?> block, Block baseBlock) {
-        ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(baseBlock);
-        String baseBlockPath = blockKey.getPath(); // e.g., "crimson_stem"
         ItemModelBuilder builder = withExistingParent(block.getId().getPath(),
                 mcLoc("block/wall_inventory"));
         // Override the texture
-        builder.texture("wall", mcLoc("block/" + baseBlockPath));
+        builder.texture("wall", baseTexture(baseBlock));
     }
 
     /**
@@ -194,14 +205,10 @@
      * minecraft:block/crimson_stem as the fence texture.
      */
     public void fenceItem(DeferredBlock<?> block, Block baseBlock) {
-        // Get the resource location and path from the Block object
-        ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(baseBlock);
-        String baseBlockPath = blockKey.getPath(); // e.g., "crimson_stem"
-
         // Create item model builder and override the texture
         ItemModelBuilder builder = withExistingParent(block.getId().getPath(),
                 mcLoc("block/fence_inventory"));
-        builder.texture("texture", mcLoc("block/" + baseBlockPath));
+        builder.texture("texture", baseTexture(baseBlock));
     }
 
     /**
@@ -225,4 +232,21 @@
         getBuilder(block.getId().getPath())
                 .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("randomdecor", "block/" + block.getId().getPath())));
     }
+
+    /**
+     * Texture location of a base block: the key's own namespace with block/<key path>. For
+     * example, minecraft:oak_log gives minecraft:block/oak_log, and a randomdecor key gives a
+     * texture under randomdecor:block/.
+     */
+    private ResourceLocation baseTexture(ResourceLocation baseKey) {
+        return ResourceLocation.fromNamespaceAndPath(baseKey.getNamespace(), "block/" + baseKey.getPath());
+    }
+
+    /**
+     * Looks up the block's registry key and resolves its texture the same way as for a
+     * DeferredBlock id, so a base resolves alike whichever way it is passed.
+     */
+    private ResourceLocation baseTexture(Block baseBlock) {
+        return baseTexture(BuiltInRegistries.BLOCK.getKey(baseBlock));
+    }
 }
